The bookmarks tests prove less than they seem to. A callback that fires twice, or fires before any row is tapped, still passes, because the host only remembers the last load and a true/false close flag. The no-bookmarks case only waits for the empty text, so a broken close button or stray rows in the empty list go unnoticed. Nothing shows that a bookmark is stored rather than held by the one fragment that listed it. The tests should pin down each callback firing exactly once and at the right time, close working with an empty list, and a later screen still listing the bookmark.

Today the file has two tests. The first logs the driver in, opens ld02 from MyLoadListActivity, bookmarks it, then builds a Host around BookmarksFragment and checks the listed destination city, the hidden empty text, the object_id handed to onLoadTouched and the closed flag after close_btn. The second logs in, builds a Host and waits until empty_tv is visible. Its own comment admits that this wait is the whole check.

The weakness is in what the Host records. touched holds only the last string passed to onLoadTouched, and closed is a boolean that stays true once set. If the fragment called onLoadTouched twice for one tap, touched would still parse to "ld02" and the test would pass. If it called onLoadTouched during list binding, before any tap, the test could not tell either, because touched is only read after tapRow. The same holds for closed. A double call to onCloseBookmarksFragment looks exactly like a single one.

The empty case is thinner still. Once empty_tv turns visible the test ends. Nothing asserts that bookmark_list actually has no rows, and nothing exercises close_btn when there is nothing to list. The empty state is a different layout branch in the fragment, so close is worth checking there too.

Nothing covers persistence either. Only one Host is built after the bookmark is saved, so a fragment that happened to keep the bookmark in memory would look the same as one that queries the stored data. A second Host, built independently after the first, shows that the row comes from the backend.

I want the Host to count calls as well as remember them. I keep touched and closed exactly as they are and add touchCount and closeCount, each incremented in its callback next to the existing assignment. Keeping the old fields matters because the assertions on the parsed object_id and on closed stay untouched. Counting is the least intrusive way to turn "at least once" into "exactly once". The other option is to record a list of every handed string, but that is heavier than needed when the only question is how often.

Both the sharpened first test and a new persistence test need the same setup: log in, open ld02 from the load list, tap bookmark_btn and wait for the toast. Copying those eight lines would invite drift, so I move them into a private static helper that takes the backend. It keeps the toast assertion, which is also the point at which a later host can safely query the bookmark. The helper declares throws Exception, matching the first test, since I do not want to rely on tapRow or login being free of checked exceptions.

The first test keeps every assertion it has. It also checks, before tapRow, that touched is still null and closed is still false. Then merely listing the bookmark has neither handed over a load nor closed the fragment. After the tap it checks touchCount is 1, and after close_btn it checks closeCount is 1 and that touchCount has stayed at 1. I deliberately do not assert that closed is still false right after the tap. The fragment could legitimately close itself when a load is touched, and the task is to sharpen, not to guess at behaviour the fragment never promised.

Here are concrete values under a faulty fragment that calls onLoadTouched twice for one tap. Under the present lines touched is the JSON for ld02, the parsed object_id is "ld02", and the test passes. Under the new lines touchCount is 2, and assertEquals(1, host.touchCount) fails. With a correct fragment the same tap gives touched with object_id "ld02" and touchCount 1, and both tests pass.

The new persistence test bookmarks through the helper, builds a first Host, waits for one row and clicks its close_btn. It then builds a second Host and waits for one row there too. It checks that the second host's empty_tv is GONE and taps its row, and the handed object_id must be "ld02". It also asserts that the first host's touched is still null, since each Host gets callbacks only from its own fragment. Closing the first host only flips its flag and raises its closeCount, because Host does nothing else in onCloseBookmarksFragment, so the second host is built in a clean state.

The empty test keeps its wait on empty_tv and then goes further. It checks that bookmark_list has zero children, that touched is null, that close_btn sets closed with closeCount 1, and that touchCount is 0. For a driver with no bookmarks the present lines pass as soon as empty_tv shows, even if close_btn were wired to nothing. The new lines would then see closed false and fail on assertTrue(host.closed).

One edge case is shared state between tests. The empty test already assumes the same driver has no bookmarks, while the other test bookmarks ld02 for that driver. So OldLoadsTestSupport.backend() probably hands each test a fresh backend, or resets it, and the new persistence test leans on that in the same way. Another edge case is reading bookmark_list with no rows right after the wait on empty_tv. The empty text becoming visible is probably the end of the fragment's load, so a zero count at that moment is meaningful rather than racing the adapter. The one-row checks remain guarded by waitUntil as before.

The new assertions need assertFalse and assertNull, so those static imports join the existing ones from org.junit.Assert. Several comments become false and have to follow. The header describing "one test" and "the other test" now covers three tests. The comment on touched says it is read only after tapRow, but the tests now also check it is null beforehand. The empty test's comment says no other assertion follows. All three get rewritten to match what the code now checks.

What the tests pin down afterwards is this. The bookmarked load appears once and is handed over once, as ld02. Listing alone triggers no callback. Close fires once whether or not there are rows. A bookmark outlives the fragment that first showed it. The empty list really holds no rows while its text is shown.

@@ -1,10 +1,11 @@
 /*
- * Runs the old-loads screens under Robolectric against the backend from OldLoadsTestSupport. One
- * test logs a driver in, opens a requested load from MyLoadListActivity and bookmarks it. It then
+ * Runs the old-loads screens under Robolectric against the backend from OldLoadsTestSupport. Two
+ * tests log a driver in, open a requested load from MyLoadListActivity and bookmark it. One then
  * builds a Host activity that embeds BookmarksFragment and checks the listed row, the tap callback
- * and the close callback. The other test checks that the empty text shows for a driver with no
- * bookmarks. Each test logs in before building any activity, and the @After step logs out
- * afterwards.
+ * and the close callback, each firing once; the other builds two hosts in turn and checks that
+ * both list the same stored bookmark. The last test checks that the empty text shows, that the
+ * list stays empty and that close still works for a driver with no bookmarks. Each test logs in
+ * before building any activity, and the @After step logs out afterwards.
  */
 package co.caldefen.driver.oldloads;
 
@@ -12,6 +13,8 @@
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.tapRow;
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,13 +54,17 @@
     public static class Host extends AppCompatActivity implements BookmarksFragment.OnFragmentInteractionListener {
         /**
          * Set only by onLoadTouched, so it stays null until a row of the bookmark list is tapped;
-         * it is read only after tapRow.
+         * the tests check that it is still null before tapRow and read it after.
          */
         String touched;
+        /** How many times onLoadTouched ran; one tap must hand over exactly one load. */
+        int touchCount;
         /**
          * Becomes true only through onCloseBookmarksFragment.
          */
         boolean closed;
+        /** How many times onCloseBookmarksFragment ran; one click on close_btn must close once. */
+        int closeCount;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         @Override
         public void onCloseBookmarksFragment() {
             closed = true;
+            closeCount++;
         }
 
         @Override
@@ -77,12 +85,15 @@
             // The fragment hands over the load as a JSON string, which the test parses to read
             // object_id.
             touched = loadString;
+            touchCount++;
         }
     }
 
-    @Test
-    public void bookmarkedLoadIsListedAndOpened() throws Exception {
-        StandInBackend backend = OldLoadsTestSupport.backend();
+    /**
+     * Logs the driver in, opens ld02 from MyLoadListActivity and bookmarks it on its details.
+     * Returns only after the toast confirms the bookmark, so a host built afterwards can see it.
+     */
+    private static void bookmarkRequestedLoad(StandInBackend backend) throws Exception {
         login(backend, "09121111111");
         MyLoadListActivity loads = Robolectric.buildActivity(MyLoadListActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), MyLoadListActivity.class)).setup().get();
@@ -95,6 +106,12 @@
         // lives. The toast confirms the bookmark before a second screen queries it.
         loads.findViewById(R.id.bookmark_btn).performClick();
         assertEquals(loads.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkedLoadIsListedAndOpened() throws Exception {
+        StandInBackend backend = OldLoadsTestSupport.backend();
+        bookmarkRequestedLoad(backend);
 
         // Built only after the bookmark was saved, so its fragment's query can see it.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -103,12 +120,44 @@
         assertEquals("اصفهان", ((TextView) bookmarks.getChildAt(0).findViewById(R.id.dest_city_tv)).getText().toString());
         // With one bookmark listed, the empty text must be hidden.
         assertEquals(View.GONE, host.findViewById(R.id.empty_tv).getVisibility());
+        // Listing the bookmark alone must neither hand over a load nor close the fragment.
+        assertNull(host.touched);
+        assertFalse(host.closed);
 
         tapRow(bookmarks, 0);
         // object_id in the handed JSON shows that the tapped row is the load just bookmarked.
         assertEquals("ld02", new JSONObject(host.touched).getString("object_id"));
+        // One tap hands over exactly one load.
+        assertEquals(1, host.touchCount);
         host.findViewById(R.id.close_btn).performClick();
         assertTrue(host.closed);
+        assertEquals(1, host.closeCount);
+        // Closing hands over no further load.
+        assertEquals(1, host.touchCount);
+    }
+
+    @Test
+    public void aSecondHostListsTheSameBookmark() throws Exception {
+        StandInBackend backend = OldLoadsTestSupport.backend();
+        bookmarkRequestedLoad(backend);
+
+        // Each host queries through its own fragment, so both listing the row shows that the
+        // bookmark is stored rather than held by the first fragment.
+        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.bookmark_list);
+        waitUntil(() -> firstList.getChildCount() == 1);
+        first.findViewById(R.id.close_btn).performClick();
+        assertTrue(first.closed);
+
+        Host second = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.bookmark_list);
+        waitUntil(() -> secondList.getChildCount() == 1);
+        assertEquals(View.GONE, second.findViewById(R.id.empty_tv).getVisibility());
+        tapRow(secondList, 0);
+        assertEquals("ld02", new JSONObject(second.touched).getString("object_id"));
+        assertEquals(1, second.touchCount);
+        // A tap on the second host reaches only the second host.
+        assertNull(first.touched);
     }
 
     @Test
@@ -116,8 +165,15 @@
         StandInBackend backend = OldLoadsTestSupport.backend();
         login(backend, "09121111111");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The wait on empty_tv becoming visible is the whole check here; no other assertion
-        // follows.
+        // The wait on empty_tv becoming visible marks the end of the fragment's query.
         waitUntil(() -> host.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+        // With nothing bookmarked the list holds no rows, and no load has been handed over.
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.bookmark_list)).getChildCount());
+        assertNull(host.touched);
+        // close_btn still reaches the host when the list is empty.
+        host.findViewById(R.id.close_btn).performClick();
+        assertTrue(host.closed);
+        assertEquals(1, host.closeCount);
+        assertEquals(0, host.touchCount);
     }
 }
